Choosing download on a song in the music list can go wrong if the list is replaced while the storage permission prompt is still open. The download may crash, or the old song may overwrite an unrelated entry in the new list. Once permission is granted, the tapped song should download exactly as it does today, and the list should stay untouched.

The code that runs once storage permission is granted checks the tap throttle and then calls `dataList.set(position, bean)`. Both `position` and `bean` are captured when the row is bound, but `dataList` is a field of the adapter, read at the moment the grant arrives. Those two moments can be far apart, because the user may have a system prompt to answer in between. I know that `MusicDetailActivity` calls both `setDataList` and `addDataList` on this adapter, so the list behind the field can probably change during that wait.

Take a list of ten songs with a tap on the row at position 7. If the list is unchanged when permission comes through, the write puts the same object back where it already is and achieves nothing. If the list now holds three songs, `set(7, bean)` on an `ArrayList` throws `IndexOutOfBoundsException` and the download never starts. If it now holds twenty different songs, index 7 silently becomes the old song and the new entry there is lost. So the statement is useless in the good case and harmful in the others. With the new lines, all three cases leave the list alone and go straight on to download the captured song.

I considered checking that `position` is still within the list before writing. That stops the exception but still overwrites the wrong entry in the twenty-song case. Looking the song up again to find its current index would be safe, but it would only replace an object with itself. Nothing that builds the download reads from the list: the url, title, cover and duration all come from `bean`. The write can simply go. I also want the remaining work out of reach of the row index, so I put it in a private method, `startSongDownload`, which takes only the `AudioBean`. A later change there cannot pick up a stale position by accident, and the callback is reduced to the tap throttle check and one call.

The download request itself has to come out the same. A song titled "Intro" whose url yields the format "mp4" is still named "Intro.m4a", while its MIME type is still "audio/mp4". An empty cover still becomes "1", a duration of zero is still left unset, the referer is still the url, the confirm dialog is still requested and the task id is still 0. I keep the song from the original tap even when it has left the list, because that is what the user asked for. Cancelling in that case would be a new behaviour that nobody asked for.

A test should hold back the permission result, replace the list with a shorter one, then grant it and check that nothing is thrown and that the request carries the tapped song's url and file name. A second case should swap in a longer list and check that every entry is still the same object afterwards. A third, with no swap, should pin the m4a name and the default cover, since those lines move to a new place.

@@ -147,29 +147,9 @@
                                 return;
                             }
 
-                            dataList.set(position, bean);
-
-                            // Same naming as the batch download: an mp4 extension becomes m4a in
-                            // the file name only, and the cover falls back to "1".
-                            String format = CommenUtil.isFormat(bean.url);
-                            if ("mp4".equals(format)) {
-                                format = "m4a";
-                            }
-                            String fleName = String.format("%s.%s", bean.getTitle(), format);
-                            String cover = "1";
-                            if (!TextUtils.isEmpty(bean.getCover())) {
-                                cover = bean.getCover();
-
-                            }
-                            DownloadParam downloadParam = new DownloadParam().setUrl(bean.url).setCover(cover)
-                                    .setFileName(fleName).setShowConfirmDialog(true).setSource("music_downall")
-                                    .setMimeType("audio/" + CommenUtil.isFormat(bean.url));
-                            downloadParam.setReferer(bean.url);
-                            if (bean.getDuration() != 0){
-                                downloadParam.setDurationStr(bean.getDuration() + "");
-                            }
-                            // Single downloads from the list always use task id 0.
-                            DownloadFileFacade.Companion.instance().startDownload(downloadParam, 0);
+                            // The list may have been replaced while the permission prompt was
+                            // open, so only the tapped song is used here, never its position.
+                            startSongDownload(bean);
                         }
 
                         @Override
@@ -201,6 +181,32 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    /**
+     * Starts the download of one song. Works from the song alone and leaves dataList untouched.
+     */
+    private void startSongDownload(AudioBean bean) {
+        // Same naming as the batch download: an mp4 extension becomes m4a in the file name only,
+        // and the cover falls back to "1".
+        String format = CommenUtil.isFormat(bean.url);
+        if ("mp4".equals(format)) {
+            format = "m4a";
+        }
+        String fleName = String.format("%s.%s", bean.getTitle(), format);
+        String cover = "1";
+        if (!TextUtils.isEmpty(bean.getCover())) {
+            cover = bean.getCover();
+        }
+        DownloadParam downloadParam = new DownloadParam().setUrl(bean.url).setCover(cover)
+                .setFileName(fleName).setShowConfirmDialog(true).setSource("music_downall")
+                .setMimeType("audio/" + CommenUtil.isFormat(bean.url));
+        downloadParam.setReferer(bean.url);
+        if (bean.getDuration() != 0){
+            downloadParam.setDurationStr(bean.getDuration() + "");
+        }
+        // Single downloads from the list always use task id 0.
+        DownloadFileFacade.Companion.instance().startDownload(downloadParam, 0);
+    }
+
 
     /**
      * Caches the row's views once, so binding does not look them up again; down is a Lottie view,
